The car info screen hides the MCU, ARM, BMS and controller sections whenever the model's has-flags are false, and a missing model hides all four. A screen that wants to list every module slot has no way to keep those sections on screen. Add a caller-settable option, setShowAllSections, that keeps the four module sections visible while everything else still follows the model.

Today executeBindings works out mcuVisibility, bmsVisibility and armVisibility from hasMcu, hasBMS and hasArm. It works out controllerVisibility from hasControllerNoE5. Each one is VISIBLE when its flag is true and GONE otherwise. The only inputs the binding accepts are setCarInfoDetail and invalidateAll. The section layouts therefore depend only on what the car reports. A null model makes every flag false, so all four layouts end up GONE. An overview or diagnostic screen that always wants the module slots shown would have to reach into the views after each rebind, and the next pass would undo that.

I want a plain boolean on the binding, stored the same way the model is. The setter writes the field and then calls invalidateAll. That sets 0x2 and requests a rebind, which already means "write everything" in this class. Adding a third dirty bit would not help. Bits above 0x3 are reused as branch markers in the local copy of the flags, and every write test is "& 0x3L", so a new bit would mean touching all of those tests for no gain. Dropping a pending 0x1 is harmless, as the invalidateAll comment already says. The onFieldChange comment also stays true, because updates still arrive through invalidateAll.

The override sits inside the changed branch, right after the four visibilities are computed from the flags. It forces only mcuVisibility, bmsVisibility, armVisibility and controllerVisibility to VISIBLE. The new-version buttons, yearText, powerText, ownerText, the history rows and the e5 handling of e5Text and torqueText keep following the model. Forcing the has-flags themselves would be wrong here, because the getters and the branch bits should still describe the real car. Two comments become false with this option on and need the qualifier "with the option off". One is the null-model comment, which says every has-flag view turns GONE. The other is the worked example in the write block.

Take a model with isE5 and hasMcu true and every other flag false. With the option off, mcuLayout is VISIBLE and armLayout, bmsLayout and controllerLayout are GONE, exactly as now. With the option on, all four layouts are VISIBLE. cancelButton, confirmButton and deleteButton stay GONE, and so do e5Text and torqueText, because e5 is true. With a null model and the option on, the four layouts are VISIBLE, their texts are null, and e5Text and torqueText are VISIBLE.

A test should pin down three things. Toggling the option after a bind makes hasPendingBindings true. The next executeBindings flips exactly those four layouts. Turning the option back off restores the flag-driven GONE states. The field defaults to false, so the one caller that builds the binding from a component and a view sees no change.

@@ -190,6 +190,23 @@
         super.requestRebind();
     }
 
+    // When true, the module section layouts stay VISIBLE whatever the has-flags say.
+    private boolean mShowAllSections;
+
+    /**
+     * Keeps mcuLayout, armLayout, bmsLayout and controllerLayout visible even when the model
+     * reports the module missing or no model is set. Goes through invalidateAll, so the next pass
+     * rewrites every view.
+     */
+    public void setShowAllSections(boolean showAllSections) {
+        this.mShowAllSections = showAllSections;
+        invalidateAll();
+    }
+
+    public boolean getShowAllSections() {
+        return mShowAllSections;
+    }
+
     /**
      * Returns false for every field, so a field change never marks this binding dirty. Updates
      * come only through setCarInfoDetail or invalidateAll.
@@ -246,7 +263,8 @@
             boolean hasNewCarVersion;
             boolean e5;
             // A null model yields null texts and false flags. That makes e5Text and torqueText
-            // VISIBLE and turns every view driven by a has-flag GONE.
+            // VISIBLE and, with the show-all-sections option off, turns every view driven by a
+            // has-flag GONE.
             if (carInfo != null) {
                 bmsVersion = carInfo.getBmsVersion();
                 mcuVersion = carInfo.getMcuVersion();
@@ -329,6 +347,14 @@
             bmsVisibility = hasBMS ? View.VISIBLE : View.GONE;
             armVisibility = hasArm ? View.VISIBLE : View.GONE;
             newArmVisibility = hasNewArmVersion ? View.VISIBLE : View.GONE;
+            // The show-all-sections option overrides only the four module layouts. Buttons,
+            // version rows and the e5 handling still follow the model.
+            if (this.mShowAllSections) {
+                mcuVisibility = View.VISIBLE;
+                bmsVisibility = View.VISIBLE;
+                armVisibility = View.VISIBLE;
+                controllerVisibility = View.VISIBLE;
+            }
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= carContentHisEmpty ? 0x8000L : 0x4000L;
             }
@@ -359,8 +385,9 @@
             mcuContentHisVisibility = 0;
         }
 
-        // Writes every view in one pass whenever 0x1 or 0x2 was set. For example, a model with
-        // isE5 and hasMcu true and every other flag false leaves mcuLayout VISIBLE, while e5Text,
+        // Writes every view in one pass whenever 0x1 or 0x2 was set. For example, with the
+        // show-all-sections option off, a model with isE5 and hasMcu true and every other flag
+        // false leaves mcuLayout VISIBLE, while e5Text,
         // torqueText, cancelButton, confirmButton, deleteButton, armLayout, bmsLayout and
         // controllerLayout are all GONE.
         if ((dirtyFlags & 0x3L) != 0) {
